`getClassScoreConfig` spells out the same default score entries several times. Multiple-choice, drag and matching exercises each carry their own copy of an identical three-entry list, and both read-aloud lists repeat the same closing "未作答" entry. Anyone who changes one of these defaults has to find every copy, and a missed copy would leave exercise types scored differently without any error. Each shared entry set should be written only once. Every type label and `isPK` value must still give the same entries in the same order, and an unknown type must still give null.

`getClassScoreConfig` picks its built-in defaults in a `when` over `type`, and each branch fills its own list. The drag branch "拖拽题" and the matching branch "连线题" add exactly the same three entries: `ClassScoreConfig(100, 5, "答对了", 0)`, `ClassScoreConfig(0, 1, "答错了", 0)` and `ClassScoreConfig(-1, 0, "未作答", 0)`. The comment in the drag branch says that this is also what multiple-choice gets. The comment in the matching branch speaks of reusing that set, but nothing is reused: the entries are typed out again.

The read-aloud branch "朗读题" has a smaller case of the same problem. It splits on `isPK`, and each side finishes by adding `ClassScoreConfig(-1, 0, "未作答", 0)`. That entry does not depend on the flag at all, so placing it inside the condition suggests a difference that does not exist. It also means that a new label for unanswered exercises would have to be entered twice within this one branch.

For the three right-or-wrong types, I let one `when` branch match all three labels. Kotlin accepts several comma-separated conditions in front of one body, so "选择题", "拖拽题" and "连线题" can share the existing multiple-choice body, and the two copies can go. The labels are distinct string constants, so it makes no difference that "拖拽题" and "连线题" are now tested before "朗读题". Any other label, and a null `type`, still reaches the `else` branch.

I considered a helper function that returns the three entries, but it would leave three branches that all do nothing except call it. I also rejected a single shared list constant. Each call that builds defaults now creates a fresh `ArrayList`, and the result is stored on the exercise in `class_score_configs`. With a constant, several exercises would hold the same mutable list, and Java callers such as `AnswerResultsHandler` could then alter it for all of them. Sharing the branch body avoids this, because `stars = ArrayList()` still runs for each exercise.

For read-aloud, I close the `if`/`else` first and add the unanswered entry once after it. It was the last entry on both sides, so its position in the list does not move. I leave the other entries where they are, even where they look alike: the "Fighting" entry on the non-PK side is `(0, 0, "Fighting", 0)`, and I do not want to merge values that are allowed to differ. The comment above the condition says that the flag chooses between a five-entry and a four-entry list. Once the closing entry is outside, the flag chooses between four graded entries and three, so that wording has to follow.

Take an exercise with `type` "连线题" and no configs of its own. Today it runs the last labelled branch and gets the entries starting with 100, 0 and -1, in that order. Afterwards it enters the shared branch and gets the same three. For "朗读题" with `isPK` false, today's list has four entries and ends with `(-1, 0, "未作答", 0)`. Afterwards the condition contributes three entries and the line below it adds the fourth. With `isPK` true the count is four plus one, which keeps the total at five.

Callers should notice nothing. Some of them pass a constant `true`, while `EvaluationHelper` and `EvaluationAnswer` pass their PK flag, and the signature stays as it is for both. The caching also keeps its present behaviour, including the fact that the flag on the first call decides what later calls return.

A test should pin down the complete list for each of the four labels, comparing every value and the order, and should cover "朗读题" with both flag values. It should also check that an unknown label and a null `type` return null. One more useful case is two exercises of different right-or-wrong types, whose lists should hold equal values but be separate instances. That would catch a later attempt to replace the shared branch with a shared list.

@@ -52,7 +52,8 @@
           // Matches the exact type label: multiple-choice, read-aloud, drag and matching. A null
           // type or any other label falls through to no defaults.
           when (type) {
-               "选择题" -> {
+               "选择题", "拖拽题", "连线题" -> {
+                    // All three types share the same entries: correct, wrong and not answered.
                     stars = ArrayList()
                     (stars as ArrayList).add(
                          ClassScoreConfig(
@@ -67,8 +68,8 @@
                }
                "朗读题" -> {
                     stars = ArrayList()
-                    // Only read-aloud looks at `isPK`. It chooses between the five-entry list and
-                    // the four-entry list. Since the result is cached, the flag on the first call
+                    // Only read-aloud looks at `isPK`. It chooses between four graded entries and
+                    // three. Since the result is cached, the flag on the first call
                     // decides what every later call returns, whatever flag those calls pass.
                     if (isPK) {
                          (stars as ArrayList).add(
@@ -96,14 +97,6 @@
                                    0
                               )
                          )
-                         (stars as ArrayList).add(
-                              ClassScoreConfig(
-                                   -1,
-                                   0,
-                                   "未作答",
-                                   0
-                              )
-                         )
                     } else {
                          (stars as ArrayList).add(
                               ClassScoreConfig(
@@ -122,43 +115,8 @@
                                    0
                               )
                          )
-                         (stars as ArrayList).add(
-                              ClassScoreConfig(
-                                   -1,
-                                   0,
-                                   "未作答",
-                                   0
-                              )
-                         )
                     }
-               }
-               "拖拽题" -> {
-                    // Drag exercises get the same three entries as multiple-choice: correct, wrong
-                    // and not answered.
-                    stars = ArrayList()
-                    (stars as ArrayList).add(
-                         ClassScoreConfig(
-                              100,
-                              5,
-                              "答对了",
-                              0
-                         )
-                    )
-                    (stars as ArrayList).add(ClassScoreConfig(0, 1, "答错了", 0))
-                    (stars as ArrayList).add(ClassScoreConfig(-1, 0, "未作答", 0))
-               }
-               "连线题" -> {
-                    // Matching exercises also reuse that three-entry set.
-                    stars = ArrayList()
-                    (stars as ArrayList).add(
-                         ClassScoreConfig(
-                              100,
-                              5,
-                              "答对了",
-                              0
-                         )
-                    )
-                    (stars as ArrayList).add(ClassScoreConfig(0, 1, "答错了", 0))
+                    // Both lists close with the same entry for an unanswered exercise.
                     (stars as ArrayList).add(ClassScoreConfig(-1, 0, "未作答", 0))
                }
                else -> {
